The login rules tests cover WeChat sign-in only in two ways: no identity at all, and an identity whose open id matches the account's binding. Nothing checks what happens when ShareSDK hands over an open id that is bound to no one while some other account already has a WeChat binding. A mix-up in how the open id is matched could let a stranger's WeChat identity land in someone else's account, and no test would notice. A case is wanted that pins down that an unbound identity never signs in as the bound account, and that the binding itself survives the attempt.

The third test in this class shows how WeChat sign-in is exercised. It first taps the WeChat button on a LoginActivity1 with no ShareSDK test identity and expects a cancel. It then logs in as PHONE and binds "wx-openid-1" through the bindThirdAccount helper, which drives UserPresenter and awaits the callback. It logs out with UserCache.logout2(), hands ShareSDK the identity "wx-openid-1", taps again, awaits the screen finishing and asserts that the cached user id equals the bound user's. So the matching path is covered. The path where the open id does not match any binding is not.

That gap matters for this file's own job, which is pinning down what login refuses. The successful case only shows that the server maps a known open id to its account. It would pass just as well if the mapping ignored the open id entirely and, say, returned whichever account had a WeChat binding. Only a negative case with a different open id can tell those apart.

I do not know for certain what the app does with an open id nobody has bound. It might open a binding or registration screen, or it might register a fresh user and log in. I want the test to assert only the rule that must hold either way: the cached user after the attempt is either absent or has a different user id from the bound account. Asserting a specific next activity or a specific toast would guess at behaviour that nothing in this file shows. For that reason I put the check in a small helper that reads UserCache.getUserBean() and, when it is non-null, calls assertNotEquals on the two user ids. That needs a new static import of assertNotEquals next to the existing assertEquals import. getUserId is already compared with assertEquals here. If it returns a primitive, the int or long values widen into the long overload of assertNotEquals. If it returns an object, the Object overload applies, so either way the call compiles.

Since the outcome of the unbound tap may be asynchronous and may not finish the screen, I cannot await isFinishing. Instead I use AppTestSupport.waitFor(1000), the same settling wait the existing cancelled case uses before its negative assertions. A negative check after a fixed wait is weaker than polling for a positive event, but it matches how this class already handles "nothing should happen" outcomes.

The second half of the new case guards against the attempt corrupting the binding. A bug that rebinds the account to whatever open id was last presented would otherwise slip through. After the unbound attempt I call UserCache.logout2() again, because if the app did register and log in a new user, that user must be cleared first. I build a fresh LoginActivity1, since the first one may be finishing, and set the identity back to "wx-openid-1". I tap, await isFinishing and assert the cached user id equals the original user's. That mirrors the existing successful path except for its check of the next started activity, so it relies on nothing new. logout2 is probably harmless when no user is cached, because the existing tests already call it right after a login without checking state.

As an example, take the account from AppTestSupport.loginAs(PHONE), bound to "wx-openid-1". With the identity "wx-openid-2", the current tests say nothing. Under the new case, the cached user must afterwards be null or carry an id different from that account's, and any other result fails. With the identity "wx-openid-1" on a fresh screen, the cached user must be that same account, as the existing test already requires.

Each test starts from AppTestSupport.freshStart() in setUp, so the new case builds its own binding rather than leaning on the third test's. The new test uses distinct token and nickname strings for the stranger's identity so the two identities differ in the token and nickname too, not only in the open id.

Finally, the file's header comment describes each scenario the class drives, so I extend it with a sentence about the unbound WeChat case. That keeps it from understating what the tests cover. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * "phoneNumber" extra. A refused attempt is judged three ways: by the latest toast, by the screen
  * staying open, and by UserCache still holding no user. The WeChat case first binds an open id to
  * an account through UserPresenter, then hands ShareSDK a matching test identity before tapping
- * the button again.
+ * the button again. A second WeChat case hands over an open id that nobody has bound, checks that
+ * it never signs in as the account bound to another open id, and then that the existing binding
+ * still logs straight in.
  */
 package com.mb.picvisionlive.business.main.activity.login;
 
@@ -14,6 +16,7 @@
 import static com.mb.picvisionlive.business.main.activity.login.LoginJobTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,31 @@
         assertEquals(PersonalInfoCompleteActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void thirdPartySignInWithUnboundIdentityNeverReachesBoundAccount() {
+        // The account is bound to one open id; the identity handed to ShareSDK carries another.
+        UserBean user = AppTestSupport.loginAs(PHONE);
+        bindThirdAccount("weixin", "wx-openid-1");
+        UserCache.logout2();
+
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        ShareSDK.setTestIdentity(Wechat.NAME, "wx-openid-2", "wx-token-2", "微信路人", "");
+        click(login, R.id.tv_login_weixin);
+        // What the app does with an unknown open id is left open here; the rule pinned down is
+        // that it never lands in the account bound to a different open id.
+        AppTestSupport.waitFor(1000);
+        assertNotSignedInAs(user);
+
+        // The unbound identity must not have disturbed the existing binding: a fresh screen with
+        // the bound open id still logs straight into the original account.
+        UserCache.logout2();
+        LoginActivity1 again = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        ShareSDK.setTestIdentity(Wechat.NAME, "wx-openid-1", "wx-token", "微信小满", "");
+        click(again, R.id.tv_login_weixin);
+        await(again::isFinishing);
+        assertEquals(user.getUserId(), UserCache.getUserBean().getUserId());
+    }
+
     private static <T extends Activity> T build(Class<T> screen, String phone) {
         // setup() runs create, start and resume, so the returned screen is ready to be tapped.
         return Robolectric.buildActivity(screen, new Intent().putExtra("phoneNumber", phone)).setup().get();
@@ -156,4 +184,12 @@
         }).bindThirdAccount("binding", type, thirdId);
         await(() -> done[0]);
     }
+
+    private static void assertNotSignedInAs(UserBean user) {
+        // Either nobody is cached, or whoever is cached is a different account.
+        UserBean cached = UserCache.getUserBean();
+        if (cached != null) {
+            assertNotEquals(user.getUserId(), cached.getUserId());
+        }
+    }
 }
